The action-row adapter's view code is harder to read than it needs to be. The test for whether a recycled row can be reused has redundant null checks. Each action type also repeats the same three steps: set the icon, set the label, attach the click listener. Adding another action type means copying that block again. The row logic should read plainly, and each type should only state what differs, with no change in behaviour.

In `getView`, the reuse test reads `v == null || ((v != null) && (v.getTag() == null || !(v.getTag() instanceof ActionRowHolder)))`. The `v != null` part is always true once the first operand is false. The `v.getTag() == null` part is also redundant, because `instanceof` already gives false for a null reference. The whole condition therefore means "no view, or a view whose tag is not an `ActionRowHolder`". Writing it that way states the intent that the comment above it already describes. I'll extend that comment to say why no separate null check on the tag is needed, so nobody adds it back.

The switch on `item.actionType` has two cases, 100 and 105. Each does the same three things. It sets the icon background from a drawable fetched through `this.activity.getResources()`. It sets the label text from a string fetched the same way. It gives the row a fresh click listener. Only the drawable id, the string id and the listener differ. I'll move those three calls into one private method that takes the holder, the row view, the icon id, the label id and the listener. Each case then becomes a single line. Both listeners are already passed to `View.setOnClickListener`, so they are `View.OnClickListener` instances and can be passed as that type. `View` is already imported, so no new import is needed. I keep `getResources().getString(...)` and `getDrawable(...)` rather than switching to the resource-id overloads, so the calls made stay exactly as they are.

I considered a lookup table keyed by action type. It would not fit well, because each case builds a listener bound to `this`, and a table would need factory objects or lambdas for that. A small helper method removes the duplication without changing how listeners are created. The default behaviour also stays untouched. Any other action type matches no case, so the helper is never called and the row keeps whatever icon, label and listener it already had. The existing comment about that stays true.

Some concrete cases. For a null `v`, both versions inflate a new row. For a recycled view whose tag is null, the old code hits `v.getTag() == null` and inflates. The new code evaluates `null instanceof ActionRowHolder` as false, negates it to true and also inflates. For a view tagged with an `ActionRowHolder`, both reuse it. For an item with `actionType` 105, both set `misc_9`, the `retry` string and a new `RetryClickListener(this)`. With 100, both set `misc_1`, `main_menu` and a `MainNavigationClickListener(this)`.

No caller-facing name changes. The constructor, `activity` and `context` stay as they are, so `ImageViewerActivity` and the two listener classes keep compiling. A test should pin down three things. A row with a null or foreign tag gets a fresh holder. A row carrying an `ActionRowHolder` is reused. Types 100 and 105 still bind the same drawable, text and listener class as before.

@@ -56,8 +56,8 @@
 	public final View getView(int index, View v, ViewGroup group) {
 		ActionRowHolder holder;
 		// A recycled row is reused only when its tag is an ActionRowHolder; otherwise a new row
-		// is inflated.
-		if (v == null || ((v != null) && (v.getTag() == null || !(v.getTag() instanceof ActionRowHolder)))) {
+		// is inflated. instanceof is false for a null tag, so no separate null check is needed.
+		if (v == null || !(v.getTag() instanceof ActionRowHolder)) {
 			holder = new ActionRowHolder(this);
 			// Inflated with a null parent, so the list does not apply the row root's layout
 			// params.
@@ -72,16 +72,21 @@
 		// recycled row means the previous item's.
 		switch (item.actionType) {
 			case 100:
-				holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.misc_1));
-				holder.label.setText(this.activity.getResources().getString(R.string.main_menu));
-				v.setOnClickListener(new MainNavigationClickListener(this));
+				bindRow(holder, v, R.drawable.misc_1, R.string.main_menu, new MainNavigationClickListener(this));
 				break;
 			case 105:
-				holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.misc_9));
-				holder.label.setText(this.activity.getResources().getString(R.string.retry));
-				v.setOnClickListener(new RetryClickListener(this));
+				bindRow(holder, v, R.drawable.misc_9, R.string.retry, new RetryClickListener(this));
 				break;
 		}
 		return v;
 	}
+
+	/**
+	 * Fills a row with the given icon and label and makes it run the given listener when tapped.
+	 */
+	private void bindRow(ActionRowHolder holder, View v, int iconId, int labelId, View.OnClickListener listener) {
+		holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+		holder.label.setText(this.activity.getResources().getString(labelId));
+		v.setOnClickListener(listener);
+	}
 }
